The executor has no way to bound how long one statement may run. A slow or blocked query holds the caller's connection and thread until the database returns, and every DAO built on it inherits that. We want a per-executor time limit in seconds, set either when the executor is created or later, and applied to every statement it runs, including the ValueObject and handler paths. With no limit set, behaviour must stay exactly as it is today. A negative limit should be refused. A limit that is hit should be reported like any other failed query, with the SQL text.

Every execute path here follows the same shape. It closes the previous statements, calls con.prepareStatement(sql.get()) and passes the new PreparedStatement to toSetter. Then it calls executeQuery or executeUpdate on whatever toSetter returns. At no point does anything tell the driver how long the statement may run. A query stuck on a lock, or a runaway full scan, keeps the executeQuery call blocked with nothing to cut it off. For code whose whole job is running SQL for DAOs, that is a real gap.

JDBC already has the right tool, Statement.setQueryTimeout(int seconds). The driver cancels the statement when the limit passes and throws an SQLException. So the feature needs two parts. Callers need a place to store a limit on the Executor, and each freshly prepared statement needs that limit before it executes. The executor keeps one PreparedStatement at a time and rebuilds it on every run. So a setting stored on the Executor, not on the statement, is the only thing that survives from run to run.

I add an int field queryTimeout that defaults to 0. Callers can set it in two ways. A public setQueryTimeout(int) takes seconds and rejects negative values with an Exception in the file's usual "[ERR][Executor....]" style. JDBC refuses negatives anyway, and refusing them when the limit is set is clearer than a failure on the next execute. There is a matching getQueryTimeout. I also add a constructor Executor(Connection, int) that chains to the existing one and then calls the setter. That suits DAOs which build an executor per call from a connection, as AbstractDAO and AbstractDAO2 do in getExecutor. The existing one-argument constructor is untouched, so TrExecutor and the current call sites keep working.

A small private helper, applyTimeout, applies the limit. It takes the prepared statement, calls setQueryTimeout only when queryTimeout is greater than zero, logs the call at debug level like the other pstmt.set lines in toSetter, and returns the same statement. I wrap it around the pstmt passed to toSetter in the three places that execute: both executeQuery overloads and executeUpdate. getValueObjectList goes through executeQuery(index, dynamic), so it is covered without a change of its own. The helper returns the statement, so each call site stays one expression, toSetter(sql, applyTimeout(pstmt)), and the ordering of prepare, bind and execute stays as it is.

One alternative is to call pstmt.setQueryTimeout(queryTimeout) unconditionally. I avoid it. A value of 0 is documented by JDBC as "no limit", but some drivers or connection pools configure a default timeout of their own, and setting 0 explicitly would override it. Skipping the call when the field is 0 means an executor without a limit makes exactly the JDBC calls it makes today. Another alternative is to put the timeout inside toSetter, but toSetter is about binding parameters from ParameterHelper, and a separate helper keeps that meaning clean.

The timeout is applied inside the try blocks that already catch SQLException and build the "[ERROR][can't execute following query]" message with sql.debug(). So a cancelled statement, and a driver that does not support setQueryTimeout, both surface in the same format with the SQL text. That is what the task asks for. In executeUpdate, the helper runs inside the second try, around toSetter, where that SQLException catch already sits. The timer keeps measuring from before prepare to after execute, so a cancelled query simply never reaches timer.stop() and toLogger, just like any other failure today.

close() releases the statements and clears the wrapper map but leaves the connection open so the executor can be reused. The timeout belongs with the connection-level configuration, not with the per-run registry. So close() keeps it, and I update its comment to say so. The class header comment describes each run step by step, so I add the timeout step there too. Otherwise that description would become incomplete.

Examples. With a plain new Executor(con), addSqlWrapper(sql) and executeQuery(1), queryTimeout is 0. applyTimeout does nothing, and the statement is prepared, bound and executed exactly as now. With new Executor(con, 30), every run first calls pstmt.setQueryTimeout(30) and logs "pstmt.setQueryTimeout( 30 );" at debug level. A query that runs past 30 seconds is cancelled by the driver. Its SQLException comes back wrapped in the existing error text with sql.debug(). A call to setQueryTimeout(-5) throws at once with a message ending "not -5", and the previous value stays in place.

Edge cases. The constructor calls setQueryTimeout, which is public and could in principle be overridden by a subclass. TrExecutor probably only overrides executeUpdate, so that is harmless, but it is worth checking. Setting the limit back to 0 turns it off for later runs. A statement that is already open keeps whatever it was given when it was prepared, but the executor never reuses a statement across runs, so this does not matter in practice. The dynamic flag is still ignored, as before, and this change leaves it alone.

Tests should pin down four things. A default executor never calls setQueryTimeout on the prepared statement; a mock connection and statement can record this. A limit of 30 reaches the statement in all three execute paths and in getValueObjectList. A negative value throws and leaves the old limit. The limit survives close() and clearSqlWrapper(), so a reused executor stays bounded.

@@ -2,9 +2,10 @@
  * Runs numbered SQL statements over one connection it is given and turns their results into
  * objects. Callers first register SqlWrappers with addSqlWrapper, then run them by their 1-based
  * number with executeQuery or executeUpdate. Each run closes the previous statement and prepares a
- * new one from sql.get(). It then binds parameters from sql.getSetter() through toSetter,
- * executes, and logs the SQL with its elapsed time. Result rows reach callers as a live ResultSet,
- * through an IVOHandler, or as ValueObject lists with charset conversion. Only one
+ * new one from sql.get(). When a query timeout is set, it is applied to that statement. It then
+ * binds parameters from sql.getSetter() through toSetter, executes, and logs the SQL with its
+ * elapsed time. Result rows reach callers as a live ResultSet, through an IVOHandler, or as
+ * ValueObject lists with charset conversion. Only one
  * PreparedStatement is open at a time.
  */
 package kr.belnonex.ffw.model;
@@ -55,6 +56,11 @@
 	 * "1", the second "2".
 	 */
 	private Map map = new HashMap();
+	/**
+	 * Seconds a statement may run before the driver cancels it. Zero, the default, leaves each
+	 * statement exactly as the driver prepared it, so no limit applies unless a caller sets one.
+	 */
+	private int queryTimeout = 0;
 
 	private static String nvl(Object param) {
 		return ((param != null) ? param.toString() : "");
@@ -89,6 +95,15 @@
 		this.con = con;
 	}
 
+	/**
+	 * Same as Executor(Connection), but every statement run afterwards is limited to the given
+	 * number of seconds. Zero means no limit.
+	 */
+	public Executor(Connection con, int queryTimeout) throws SQLException, Exception {
+		this(con);
+		setQueryTimeout(queryTimeout);
+	}
+
 	public void addSqlWrapper(SqlWrapper sql) throws Exception {
 		try {
 			if (map == null) {
@@ -143,7 +158,7 @@
 			// Any failure while preparing, binding or executing is reported with the SQL's debug
 			// text, and the cause's stack trace is folded into the message.
 			pstmt = con.prepareStatement(sql.get());
-			rs = toSetter(sql, pstmt).executeQuery();
+			rs = toSetter(sql, applyTimeout(pstmt)).executeQuery();
 			// The timing covers prepare, bind and execute only, not the caller's reading of rows.
 			timer.stop(); 
 			toLogger(sql, timer.getTime());
@@ -195,7 +210,7 @@
 
 		try {
 			pstmt = con.prepareStatement(sql.get());
-			rs = toSetter(sql, pstmt).executeQuery();
+			rs = toSetter(sql, applyTimeout(pstmt)).executeQuery();
 			timer.stop();
 			toLogger(sql, timer.getTime());
 			// The handler must read everything it needs now, because finally closes the ResultSet
@@ -277,7 +292,7 @@
 		try {
 			// The result is the driver's update count, for example 3 for an UPDATE that touches
 			// three rows.
-			ret = toSetter(sql, pstmt).executeUpdate();
+			ret = toSetter(sql, applyTimeout(pstmt)).executeUpdate();
 			
 			timer.stop();
 			toLogger(sql, timer.getTime());
@@ -376,13 +391,42 @@
 	}
 
 	/**
-	 * Statements and the registry are released but the connection stays open. The Executor can run
-	 * again once wrappers are re-registered.
+	 * Statements and the registry are released but the connection stays open, and the query
+	 * timeout is kept. The Executor can run again once wrappers are re-registered.
 	 */
 	public void close() {
 		closePstmt();
 		closeStmt();
 		clearSqlWrapper();
+	}
+
+	/**
+	 * Limits how long each following execute may run, in seconds. Zero turns the limit off again.
+	 * A negative value is rejected and the previous limit stays.
+	 */
+	public void setQueryTimeout(int seconds) throws Exception {
+		if (seconds < 0) {
+			throw new Exception("[ERR][Executor.setQueryTimeout(int)]"
+					+ "query timeout must be zero or more seconds, not " + seconds
+			);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Applies the configured timeout to a freshly prepared statement. With no timeout set, the
+	 * statement is not touched, so the driver's own setting stays in force.
+	 */
+	private PreparedStatement applyTimeout(PreparedStatement pstmt) throws SQLException {
+		if (queryTimeout > 0) {
+			logger.debug("pstmt.setQueryTimeout( " + queryTimeout + " );");
+			pstmt.setQueryTimeout(queryTimeout);
+		}
+		return pstmt;
 	}
 
 	/**
